The slider works out where the bar sits for its current value in two separate spots, once during layout and once when the value is set. Keep that rule in a single place so the two cannot drift apart, with no change in behaviour for callers.

Both onLayout and setNowValue finish with the same sequence: call getWH, turn the current value into an index with (mNowValue - mMin) / mStep, read mTop from mBottoms, and lay out tvBar at that top. Even the Chinese comment above the index line is repeated. Anyone who alters the mapping or the bar's rectangle has to remember both copies. If one is missed, the bar lands in one spot when the value is set and in another on the next layout pass.

I want one private method, placeBar, that holds the whole sequence, with both methods calling it. Having onLayout call setNowValue(mNowValue) would also remove the repetition, but setNowValue first copies mNowValue into mOldValue, so every layout pass would overwrite the old value. The shared part therefore has to start after that bookkeeping. getWH belongs inside it, because mBottoms and the bar sizes are read straight afterwards and both paths already call it at that point.

The remark that the value must lie on a step between min and max currently sits only in setNowValue, yet the index in onLayout relies on it just as much. It moves next to the shared index expression and speaks of the current value. I add no clamping or check: a value outside the range, or a step of zero, fails in the same expression as it does today. The super.onLayout call still comes first in onLayout, and its comment about a relayout moving the bar back still holds.

Take mMin 0, mStep 2 and mNowValue 4. Calling setNowValue(6) today sets mOldValue to 4 and mNowValue to 6, then picks index 3; with placeBar it does exactly the same. A later layout pass with the value at 6 also picks index 3, both ways, and leaves mOldValue at 4. A test should pin down those two points: the bar's top is equal after setting a value and after a relayout, and a relayout leaves the old value alone.

@@ -217,10 +217,16 @@
 		super.onLayout(changed, l, t, r, b);
 		// Each layout pass moves the bar back to the current value's level, so a dragged position
 		// does not survive a relayout unless setTarget has recorded it.
+		placeBar();
+	}
+
+	/** 把调节条放到当前值所在的级别 */
+	private void placeBar() {
+		// The current value must lie on a step between min and max, so that its index falls within
+		// mBottoms.
 		getWH();
 		// 重新定义了level后更新nowValue的位置
 		mTop = mBottoms[(mNowValue - mMin) / mStep];
-
 		tvBar.layout(mLeft, mTop, mLeft + mBarWidth, mTop + mBarHeight);
 	}
 
@@ -273,12 +279,7 @@
 	public void setNowValue(int value) {
 		mOldValue = mNowValue;
 		mNowValue = value;
-		// The value must lie on a step between min and max, so that its index falls within
-		// mBottoms.
-		getWH();
-		// 重新定义了level后更新nowValue的位置
-		mTop = mBottoms[(mNowValue - mMin) / mStep];
-		tvBar.layout(mLeft, mTop, mLeft + mBarWidth, mTop + mBarHeight);
+		placeBar();
 	}
 
 	/** 设置监听器 */
